The per-category searches do not follow the user's category selection. When categories are restored before the favourite list has loaded, they are marked as selected, but no search ever starts for them, even after the list arrives. Deselecting a category leaves its results in searchResultsLiveData, and a search that is still running adds its results after the category has been deselected. The results should match the selection: restored categories get searched once they are available, and deselecting a category drops its results and abandons its search. Observers should be notified when results are dropped that way.

Three pieces of state have to agree here: selectedCategoryIds, the favourite list in categoriesLiveData, and the map in searchResultsLiveData. Today they agree only if the favourites arrive before the restore and nobody deselects a category. I want the selection to be the authority, with the searches and their results following it.

The first gap is in restoreCategories. It adds the ids to selectedCategoryIds and then filters categoriesLiveData.value, which is null until ResultsCollector has stored a list. In that case the safe call skips everything. ResultsCollector later stores the list and does nothing else, so nothing goes back to the ids that were waiting.

Take a restore of the ids 3 and 5 while categoriesLiveData.value is null. Under the present code selectedCategoryIds becomes {3, 5} and no search starts. When the favourites 3, 5 and 8 arrive, they are stored, and categories 3 and 5 are still selected without results. With the new code, ids 3 and 5 are also held as pending. When the same list arrives, a search starts for each of them, and category 8 is left alone because nobody selected it.

The second gap is in setCategorySelected. The deselect branch only takes the id out of selectedCategoryIds, so the entry in the map survives. The select branch launches a coroutine and discards its Job, so nothing can stop that search later. If category 5 is selected and then deselected before its response comes back, a successful response is still merged. From {3: s}, the map ends up as {3: s, 5: t} while the selection is {3}. The new code cancels the search for 5 and the map stays {3: s}.

If the search for 5 has already finished, the map is {3: s, 5: t} at the moment of deselection. At present it stays that way. In the new version it becomes {3: s}, and observers receive that map. The fragment obtains this view model through activityViewModels, so the view model can outlive a single fragment instance, and a leftover entry can therefore still be there when the screen is opened again. That makes cleaning up at the moment of deselection worth doing.

For the pending restore I considered simply searching every selected category whenever ResultsCollector receives a list. That is shorter, but the favourites come from a flow that may emit many times, and each emission would repeat every search. A separate pendingCategoryIds set makes the retry happen once per restored id, because setCategorySelected takes the id out of the set as soon as it handles the category. Later emissions then find nothing to do for it.

restoreCategories currently searches every selected category that is in the list, not only the ids passed in. I keep that by putting all of selectedCategoryIds into the pending set. A restore with the list already loaded therefore starts searches for the same categories as before. If only some of them have arrived, for example 3 but not 5, category 3 is searched immediately and 5 waits for a later list.

selectedCategoryIds is a public mutable set, so other code can probably change it without going through setCategorySelected. For that reason the pending search checks both sets before it starts anything. A pending id that has disappeared from the selection in the meantime is not selected again by a late list. The filter also builds its own list before the loop begins, so taking ids out of pendingCategoryIds during the loop is safe.

For the running searches I keep one Job per category id. Every call to setCategorySelected first cancels the previous Job for that id, whichever way the call goes. Selecting the same category twice in a row therefore leaves one live search instead of two that both write to the map. I do not clear a Job when it completes: cancelling a finished Job does nothing, and the map holds at most one entry per category. The alternative is to check selectedCategoryIds when the response arrives, but that check fails when a category is deselected and quickly selected again, because the older search would also find its id selected.

Cancellation is cooperative, so it is not enough on its own. If searchWithFilters catches the cancellation and still returns a response, the coroutine could run on to the merge. An ensureActive() call directly before the map is updated closes that hole. Everything from that check to the assignment runs without a suspension point, so on the main dispatcher no deselection can slip in between.

The present merge casts the current value to a mutable map and changes it in place, then assigns the same instance again. Now that entries can disappear as well, I prefer not to alter a map that an observer may still be holding. Both the merge and the removal go through updateSearchResults, which copies the current map, applies the change and assigns the copy. Merging {5: t} into {3: s} still gives {3: s, 5: t}, and the first result still starts from an empty map.

Observers will notice two differences. Deselecting a category that has results now triggers an update, and that map is empty if it was the last entry. Deselecting a category without an entry triggers nothing, which I check first so that there is no pointless notification. Reselecting a category also no longer finds its old results waiting, so it has none until the new search succeeds. An unsuccessful response still leaves the map as it is. The observing code still has to be checked for how it handles an empty map.

The removal uses the category id as the key. The merge takes whatever map categoryRepository.search returns, and that method receives the same category id, so its key is probably that id. This still has to be confirmed, because a different key would make the removal miss its entry. The comments on categoriesLiveData and searchResultsLiveData describe the old behaviour and have to be updated along with the code.

Tests should use a fake favourites flow and a search whose completion the test controls. A restore before the first list should start exactly one search per restored id once the list arrives, and a second emission should start none. Deselecting while a search is suspended should leave no entry afterwards, also when the fake swallows the cancellation and returns a successful response. Deselecting after completion should remove only that category's entry and notify once. Deselecting a restored category before the list arrives should mean that it is never searched. Finally, a map captured by an observer should keep its content after the next merge.

@@ -50,6 +50,8 @@
 import com.valdadex.valdadex.models.search.buildSearch
 import com.valdadex.valdadex.screens.start.entities.StartPage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -79,8 +81,9 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Filled by ResultsCollector from the favourite-category flow. restoreCategories only finds
-     * categories that have already arrived here.
+     * Filled by ResultsCollector from the favourite-category flow. restoreCategories searches the
+     * categories that have already arrived here. The others are searched once a later list
+     * contains them.
      */
     val categoriesLiveData = MutableLiveData<List<ProductCategory>>()
 
@@ -91,8 +94,9 @@
     private var lastClickTime = 0L
 
     /**
-     * Maps a category id to its search. Only setCategorySelected writes entries, by adding or
-     * overwriting them. Deselecting a category leaves its entry in place.
+     * Maps a category id to its search. Only setCategorySelected changes the entries. A finished
+     * search adds or overwrites them, and deselecting a category removes its entry. Each change
+     * assigns a new map.
      */
     val searchResultsLiveData = MutableLiveData<Map<Int, ValdadexSearch?>>()
 
@@ -100,6 +104,18 @@
      * Because this is a set, adding an id that is already selected has no effect.
      */
     val selectedCategoryIds = mutableSetOf<Int>()
+
+    /**
+     * Restored ids whose search has not been started yet, because their category has not arrived
+     * in categoriesLiveData.
+     */
+    private val pendingCategoryIds = mutableSetOf<Int>()
+
+    /**
+     * Maps a category id to its latest search, so that the search can be cancelled when the
+     * category is deselected or selected again. Finished jobs may stay here.
+     */
+    private val categorySearchJobs = mutableMapOf<Int, Job>()
 
     val startContentLiveData = MutableLiveData<InstagramSection?>()
 
@@ -220,12 +236,23 @@
     }
 
     fun restoreCategories(categoryIds: IntArray) {
-        // The ids are added before filtering, so the filter below sees them. If categoriesLiveData
-        // is still null, no search starts, but the ids stay selected.
         selectedCategoryIds.addAll(categoryIds.toList())
-        // Each restored category starts its own search through setCategorySelected. Re-adding its
-        // id leaves the set unchanged.
-        categoriesLiveData.value?.filter { it.categoryId in selectedCategoryIds }?.forEach { setCategorySelected(it, true) }
+        // Every selected category is searched again, not only the ids passed in. Ids whose
+        // category has not arrived yet stay pending until ResultsCollector receives it.
+        pendingCategoryIds.addAll(selectedCategoryIds)
+        categoriesLiveData.value?.let { searchPendingCategories(it) }
+    }
+
+    /**
+     * Starts the search for each given category that is still waiting for one. An id that is no
+     * longer in selectedCategoryIds is skipped, because that set can be changed from outside.
+     */
+    private fun searchPendingCategories(categories: List<ProductCategory>) {
+        // filter finishes before the loop starts, so setCategorySelected can safely take ids out
+        // of pendingCategoryIds.
+        categories
+            .filter { it.categoryId in pendingCategoryIds && it.categoryId in selectedCategoryIds }
+            .forEach { setCategorySelected(it, true) }
     }
 
     override fun onCleared() {
@@ -292,8 +319,14 @@
     }
 
     fun setCategorySelected(productCategory: ProductCategory, newSelected: Boolean) {
+        val categoryId = productCategory.categoryId
+        // This call replaces whatever was waiting or running for the category, whether it is being
+        // selected or deselected.
+        pendingCategoryIds.remove(categoryId)
+        categorySearchJobs.remove(categoryId)?.cancel()
         if (newSelected) {
-            viewModelScope.launch {
+            selectedCategoryIds.add(categoryId)
+            categorySearchJobs[categoryId] = viewModelScope.launch {
                 val response = searchManager.searchWithFilters(
                     term = "",
                     productCategory = productCategory,
@@ -312,22 +345,31 @@
                     // valdadexSearch.
                     response.valdadexSearch?.let { valdadexSearch ->
                         val map = categoryRepository.search(valdadexSearch, productCategory.categoryId)
-                        // The current map is reused when one exists, and otherwise a new map is
-                        // created. For example, {3: s} merged with {5: t} gives {3: s, 5: t}.
-                        // Assigning the value again notifies observers.
-                        val searchHistoryUiItems = searchResultsLiveData.value as? MutableMap<Int, ValdadexSearch?> ?: mutableMapOf()
-                        searchHistoryUiItems.putAll(map)
-                        searchResultsLiveData.value = searchHistoryUiItems
+                        // A cancelled search must not publish its results, even if the calls above
+                        // returned normally after the cancellation.
+                        ensureActive()
+                        updateSearchResults { it.putAll(map) }
                     }
                 }
             }
-            // launch returns straight away, so the id is marked selected before the search
-            // finishes.
-            selectedCategoryIds.add(productCategory.categoryId)
         } else {
-            // Only the id is removed. Any results stored for it stay in searchResultsLiveData.
-            selectedCategoryIds.remove(productCategory.categoryId)
-        }
+            selectedCategoryIds.remove(categoryId)
+            // Observers are notified only when there is an entry to remove.
+            if (searchResultsLiveData.value?.containsKey(categoryId) == true) {
+                updateSearchResults { it.remove(categoryId) }
+            }
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the current results and assigns the copy, which notifies
+     * observers. A map that an observer already holds is never modified. For example, {3: s}
+     * merged with {5: t} gives a new map {3: s, 5: t}.
+     */
+    private fun updateSearchResults(change: (MutableMap<Int, ValdadexSearch?>) -> Unit) {
+        val results = searchResultsLiveData.value.orEmpty().toMutableMap()
+        change(results)
+        searchResultsLiveData.value = results
     }
 
     /**
@@ -395,6 +437,8 @@
         override suspend fun emit(value: List<ProductCategory>) {
             // Replaces the whole favourite list. restoreCategories reads it.
             viewModel.categoriesLiveData.value = value
+            // Categories restored before this list arrived get their search now.
+            viewModel.searchPendingCategories(value)
         }
     }
 }
